Every non-zero code in a response pops up a toast, even when the screen making the request already shows that failure itself or polls in the background. Let individual requests opt out of the toast for codes they choose, while still receiving the error. Requests that don't opt out should behave as they do now.

When an item carries a non-zero code, the observer reads codedes into message and calls handleException unconditionally, then builds an ApiException with the same code and text. The toast and the error are therefore tied together. A subclass can react in onFinish, but that runs after the downstream terminal call and receives only a boolean, so by then the toast has been requested and the code isn't available. A request that renders the failure inline ends up telling the user twice.

I want the decision made where the code and message are both known, just before handleException. The operator is already specialised by subclassing, so a protected method with a default answer of true fits better than a constructor flag. A flag would silence every code for that request, whereas a screen may want to handle one expected code itself and still have the toast for the rest. Making the method abstract, like onFinish, would break every existing subclass, so it has to have a body. I name it shouldShowToast and pass it both the code and the message, since the text may matter when the code is a general one.

Take code 42 with codedes "Busy". At present handleException(42, "Busy") always runs, and an ApiException with code 42 is built after it. With the new lines, a subclass that doesn't override the method gets exactly that. One that returns false for 42 skips handleException but still gets the same ApiException, because its construction stays outside the condition. An item with code 0 never reaches this branch, so the method isn't consulted for it.

The opening comment says any other code shows a toast, which stops being true, so it needs the exception spelled out. The method runs on whatever thread delivers the item, so an override should only decide and not touch views. A test should pin down that the default still reaches the toast, that returning false for one code silences only that code, and that downstream receives the ApiException with its code in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sits in an RxJava chain and checks each emitted item for an integer "code" field. Code 0 passes
- * the item downstream unchanged. Any other code shows a toast and disposes upstream. It then ends
+ * the item downstream unchanged. Any other code shows a toast, unless the subclass declines it in
+ * shouldShowToast, and disposes upstream. It then ends
  * the stream with an ApiException carrying that code and the "codedes" text. Subclasses implement
  * onFinish, which runs after the downstream terminal call. The done flag lives in each wrapping
  * observer, but isError lives in the operator instance and is shared by every observer that apply
@@ -62,7 +63,9 @@
                 } else {
                     String message = jsonObject.getString("codedes");
                     //统一错误码处理
-                    handleException(code, message);
+                    if (shouldShowToast(code, message)) {
+                        handleException(code, message);
+                    }
                     ApiException apiException = new ApiException(message);
                     apiException.setCode(code);
                     // done is set before dispose and onError so that any upstream event racing in
@@ -200,4 +203,16 @@
      */
     public abstract void onFinish(boolean isError);
 
+    /**
+     * Decides whether a non-zero code is announced with a toast. Override it to return false for
+     * codes the caller presents itself. The ApiException is sent downstream either way. Called on
+     * the thread that delivers the item, before the downstream onError.
+     *
+     * @param code    the non-zero code of the item
+     * @param message the "codedes" text of the item, null if it is absent
+     */
+    protected boolean shouldShowToast(int code, String message) {
+        return true;
+    }
+
 }
